The buyers guide lets a screen go from a list position to an entry's id, but offers no way back. Code that holds only a chosen id, or a chosen price or engine value, must search the lists itself to preselect the right row or show the matching text.

Let the guide data resolve such a key to both its position and its entry, for the three easy-search lists, makes, body styles, prices, engines, and the models of a make. A missing list or an unknown key should count as "not found" rather than fail. Existing accessors and the JSON mapping must stay as they are.

The guide classes hold what the service sends and expose it only as whole lists. In DataEasysearch the outside world gets get/set pairs such as setObjective and getBudget, and DataMainSearch has the same kind of pairs for makes, body styles, prices and engines. A caller can therefore obtain a list and nothing more specific than a list.

That is enough in one direction. The search view models take a row index and read the id at that index, for example with getObjective()?.getOrNull(i)?.getId(), or with the id of a model found by make index and model index. The id is then probably what the search request carries. Once only the id is left, nothing in these classes leads back to the row or to the name that belongs to it.

The need follows from that. A screen that wants to reopen with an earlier choice preselected needs a position, and a screen that wants to print the choice needs the entry and its name. Today each of them has to write its own loop over a nullable list with nullable ids. The guide owns the lists and knows which property identifies an entry, so the lookup belongs here.

I give each list two operations, one for the position and one for the entry, because the two uses really differ. A position alone would force every label lookup to index the list again, and an entry alone would force a second search to select the row. The names follow the lists: positionOfObjective and findObjective, positionOfMake and findMake, and so on.

The search itself is the same for every list; only the identifying property changes. Body styles and easy-search entries use getId(), makes and models use their id property, and prices and engines use getValue(). I could put an interface with a common key on all the entry classes, but that would add a supertype to every one of them only to serve a loop. Two private inline extension functions that take a key selector do the job and stay inside this file.

Another option is a map from id to entry, built once. These objects are filled by Gson through reflection and their lists can be replaced through the setters, so a map would have to be rebuilt or checked whenever a list changes. It would also be one more field for Gson and Java serialization to deal with, unless it were excluded from both. The lists back selection screens and are probably short, so a linear scan is the simpler and safer choice.

Take an objective list with the ids "3" and "7", named "Family" and "City". Under the present lines the caller can fetch the list and read "7" at index 1, but there is no call that accepts "7". Under the new lines positionOfObjective("7") returns 1 and findObjective("7") returns the entry named "City". With the unknown id "9", the first returns -1 and the second returns null.

Prices work the same way, with the raw value as the key. If the second price has the value "500000" and the display text "500,000", positionOfPrice("500000") returns 1 and findPrice("500000") returns the entry that carries that display text. Passing "500,000" finds nothing, because only the raw value is compared. I keep the comparison an exact string match: the value is text, and parsing it would bring in rules about number formats that nothing here defines.

Models need one more step, because a model list hangs on its make. DataMakes gets positionOfModel and findModel for its own models. DataMainSearch gets a findModel that takes both the make id and the model id, finds the make first and then asks it. I do not search for a model id across all makes, since nothing here promises that model ids are unique between makes. A model id paired with the wrong make therefore gives null instead of a misleading entry.

The null cases need care, because every list and every id is nullable. A null list gives -1 or null. A null key gives the same, and this has to be an explicit check: a plain equality test would match a null key against the first entry whose id is missing from the JSON, and a screen without any choice would then select a row. A list can also contain a null element if the JSON array does. The scan reads entries with getOrNull and skips such an element but still counts it, so the returned position is always valid for the same list. If a key occurs twice, the first entry wins.

I choose -1 for "no position" because that is what indexOf returns in the standard library, and callers who already pass an index to getOrNull get null for it without extra handling. The entry lookup relies on exactly this: it passes the position to getOrNull, so the "not found" case needs no branch of its own.

The existing surface stays put. The get/set pairs remain functions with the same signatures, so calls such as getMakes() and getEngine() compile and return what they return now, and the models property is untouched. Gson maps fields and no field is added, so the JSON mapping is unaffected. The comment on DataEasysearch says that the get/set pairs are the only outside access, which stops being true, so it has to mention the lookups.

One side effect concerns Java serialization. When a Serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public functions change it. An object serialized by an older build would then be rejected by the new one. The graph is probably only passed between screens of one running build, where both ends agree, but it should be checked that nobody writes it to disk. The helpers are private top-level functions and do not add to this.

Tests should build the objects through the setters and pin down, for each list, that a known key gives the right position and the same instance that stands there. They should also cover a null list, an unknown key, and a null key against an entry whose id is null, all of which must give -1 and null. A null element before the match should still leave the position correct. For models, one case should use a model id under its own make and another the same id under a different make. A last check should confirm that a price is found by its raw value and not by its display text.

@@ -11,6 +11,32 @@
 
 import java.io.Serializable
 
+/**
+ * Position of the first entry whose key equals the given one, or -1 when the list or the key is
+ * null or nothing matches. A null key never matches, not even an entry that has no key itself.
+ * Null elements, which a JSON array may contain, are skipped but still counted, so the result is
+ * always a valid index into the same list.
+ */
+private inline fun <T : Any> ArrayList<T>?.positionOfKey(key: String?, keyOf: (T) -> String?): Int {
+    if (this == null || key == null) {
+        return -1
+    }
+    for (i in indices) {
+        val entry = getOrNull(i)
+        if (entry != null && keyOf(entry) == key) {
+            return i
+        }
+    }
+    return -1
+}
+
+/**
+ * The entry at the position that positionOfKey reports, or null when it reports -1.
+ */
+private inline fun <T : Any> ArrayList<T>?.entryWithKey(key: String?, keyOf: (T) -> String?): T? {
+    return this?.getOrNull(positionOfKey(key, keyOf))
+}
+
 class Gson_Param_BuyersGuide : Serializable {
 
     @SerializedName("easy")
@@ -52,7 +78,8 @@
 
     /**
      * Its fields are private, so Kotlin generates no accessors for them, and Gson fills them by
-     * reflection; the hand-written get/set pairs are the only outside access.
+     * reflection; outside access goes through the hand-written get/set pairs, and through the
+     * positionOf/find lookups, which lead from an id back to its row and its entry.
      */
     class DataEasysearch : Serializable{
 
@@ -73,6 +100,20 @@
             this.objective = objective
         }
 
+        /**
+         * Index in the objective list of the entry with this id, or -1 if there is none.
+         */
+        fun positionOfObjective(id: String?): Int{
+            return objective.positionOfKey(id) { it.getId() }
+        }
+
+        /**
+         * The objective with this id, or null if there is none.
+         */
+        fun findObjective(id: String?): DataObject?{
+            return objective.entryWithKey(id) { it.getId() }
+        }
+
         fun getBudget(): ArrayList<DataObject>?{
             return budget
         }
@@ -81,6 +122,20 @@
             this.budget = budget
         }
 
+        /**
+         * Index in the easy-search budget list of the entry with this id, or -1 if there is none.
+         */
+        fun positionOfBudget(id: String?): Int{
+            return budget.positionOfKey(id) { it.getId() }
+        }
+
+        /**
+         * The easy-search budget with this id, or null if there is none.
+         */
+        fun findBudget(id: String?): DataObject?{
+            return budget.entryWithKey(id) { it.getId() }
+        }
+
         fun getBehavior(): ArrayList<DataObject>?{
             return behavior
         }
@@ -88,6 +143,20 @@
         fun setBehavior(behavior: ArrayList<DataObject>?){
             this.behavior = behavior
         }
+
+        /**
+         * Index in the behavior list of the entry with this id, or -1 if there is none.
+         */
+        fun positionOfBehavior(id: String?): Int{
+            return behavior.positionOfKey(id) { it.getId() }
+        }
+
+        /**
+         * The behavior with this id, or null if there is none.
+         */
+        fun findBehavior(id: String?): DataObject?{
+            return behavior.entryWithKey(id) { it.getId() }
+        }
     }
 
     class DataMainSearch : Serializable {
@@ -119,6 +188,28 @@
             this.makes = makes
         }
 
+        /**
+         * Index in the list of makes of the entry with this id, or -1 if there is none.
+         */
+        fun positionOfMake(makeId: String?): Int{
+            return makes.positionOfKey(makeId) { it.id }
+        }
+
+        /**
+         * The make with this id, or null if there is none.
+         */
+        fun findMake(makeId: String?): DataMakes?{
+            return makes.entryWithKey(makeId) { it.id }
+        }
+
+        /**
+         * The model with this id among the models of the given make only. A model id that belongs
+         * to another make gives null.
+         */
+        fun findModel(makeId: String?, modelId: String?): DataModel?{
+            return findMake(makeId)?.findModel(modelId)
+        }
+
         fun getBodystyle(): ArrayList<DataBodyStyle>?{
             return bodystyle
         }
@@ -127,6 +218,20 @@
             this.bodystyle = bodystyle
         }
 
+        /**
+         * Index in the list of body styles of the entry with this id, or -1 if there is none.
+         */
+        fun positionOfBodystyle(id: String?): Int{
+            return bodystyle.positionOfKey(id) { it.getId() }
+        }
+
+        /**
+         * The body style with this id, or null if there is none.
+         */
+        fun findBodystyle(id: String?): DataBodyStyle?{
+            return bodystyle.entryWithKey(id) { it.getId() }
+        }
+
         fun getPrice(): ArrayList<DataPrice>?{
             return price
         }
@@ -135,12 +240,42 @@
             this.price = price
         }
 
+        /**
+         * Index in the price list of the entry with this raw value, or -1 if there is none. The
+         * value is compared as text; the display string is not looked at.
+         */
+        fun positionOfPrice(value: String?): Int{
+            return price.positionOfKey(value) { it.getValue() }
+        }
+
+        /**
+         * The price with this raw value, or null if there is none.
+         */
+        fun findPrice(value: String?): DataPrice?{
+            return price.entryWithKey(value) { it.getValue() }
+        }
+
         fun getEngine(): ArrayList<DataPrice>?{
             return engine
         }
 
         fun setEngine(engine: ArrayList<DataPrice>?){
             this.engine = engine
+        }
+
+        /**
+         * Index in the engine list of the entry with this raw value, or -1 if there is none. The
+         * value is compared as text, as for prices.
+         */
+        fun positionOfEngine(value: String?): Int{
+            return engine.positionOfKey(value) { it.getValue() }
+        }
+
+        /**
+         * The engine with this raw value, or null if there is none.
+         */
+        fun findEngine(value: String?): DataPrice?{
+            return engine.entryWithKey(value) { it.getValue() }
         }
     }
 
@@ -228,6 +363,20 @@
 
         @SerializedName("mainmodels")
         var models: ArrayList<DataModel>?= null
+
+        /**
+         * Index in this make's models of the entry with this id, or -1 if there is none.
+         */
+        fun positionOfModel(modelId: String?): Int{
+            return models.positionOfKey(modelId) { it.id }
+        }
+
+        /**
+         * This make's model with the given id, or null if there is none.
+         */
+        fun findModel(modelId: String?): DataModel?{
+            return models.entryWithKey(modelId) { it.id }
+        }
     }
 
     /**
